A quantity entered for the selected bill row can only be a single number. Goods sold in packs make the cashier work out 12 packs of 6 before entering it, which is slow and invites mistakes. Let a quantity be given as a multiplication such as 12*6, with the row receiving the result. Plain quantities must work as before, and an unfinished multiplication must not change the row.

In mode 1 the handler takes the text it is given and, when a row is selected, the text is not empty and the row is editable, hands all of it to ArbConvert.StrToDouble and stores the answer in the row's qty. That conversion is the only interpretation the text gets. Nothing here recognises 12*6 as two numbers, and a general string-to-double routine probably does no arithmetic, so such an entry either fails or yields a value nobody meant. The cashier has to multiply first and enter 72.

I want the quantity reading to sit in one small private method that the assignment calls. Text without a '*' goes straight to ArbConvert.StrToDouble, exactly as it does today, so whatever that routine accepts in a plain number stays accepted. Only text with a '*' takes the new path, where each factor is trimmed, converted by the same routine and multiplied in. An entry of "5" therefore passes through the same single call under both versions. An entry of "12*6" reaches the converter whole today; afterwards it is converted as 12 and 6, and the row gets 72.

I considered giving price and total the same treatment, since the class comment says mode 0 also reads the name as a number. I leave that out: the pack count is a quantity problem, and a multiplied total could easily be confused with a quantity times a price. I also limit the operator to '*'. Accepting a leading plus for "add to what is there" would be tempting, but "+3" may already be read as 3, and its meaning would then shift for existing input.

The awkward case is an unfinished entry such as "12*" or "*6". Java's split drops trailing empty pieces by default, so "12*" would quietly become 12; I pass a negative limit to keep them. An empty factor then raises a NumberFormatException. The right-hand side throws before qty is assigned, so the old quantity stays, and onRowsChanged and notifyTotalsChanged are not reached because they follow in the same try block. The failure is then probably handled like any other bad number there, which I would confirm. Negative and fractional factors need nothing special: "-2*6" gives -12 and "2.5*4" gives 10. Products of decimals carry ordinary double rounding, and I add no rounding rule of my own.

The class comment describes mode 1 as writing a single number, so it has to mention the multiplied form. CursorUiTask reaches the bill through this handler's owner field, which I do not touch. A test should pin "5", "12*6", "12 * 6" and "2*3*4", and check that "12*" leaves the previous quantity in place and triggers no totals notification. It still has to be checked that the dialog lets the user type a '*' at all; if its input is restricted to digits, that needs loosening separately.

@@ -1,8 +1,9 @@
 /*
  * Applies a value picked in a SearchDialog to the point-of-sale bill of its PosSalesBase owner,
  * and the mode given at construction picks the action. Mode 0 reads the item's name as a number
- * and writes it as the bill's price or total. Mode 1 writes that number as the selected row's
- * quantity. Any other mode stores the item's guid and posts two CursorUiTask runs on the owner's
+ * and writes it as the bill's price or total. Mode 1 reads the name as a number, or as several
+ * numbers joined by '*' such as 12*6, and writes the result as the selected row's quantity. Any
+ * other mode stores the item's guid and posts two CursorUiTask runs on the owner's
  * UI thread, dismissing the dialog between them.
  */
 package acc.db.accapp;
@@ -20,6 +21,25 @@
         this.mode = i;
         this.owner = posSalesBase;
         this.callback = searchDialog;
+    }
+
+    // Reads a quantity that is either one plain number or a multiplication, so that 12 packs of 6
+    // can be entered as "12*6". Blanks around each factor are ignored. A missing factor, as in
+    // "12*", is an error rather than a quantity of 12.
+    private static double readQty(String text) {
+        if (text.indexOf('*') == -1) {
+            return ArbConvert.StrToDouble(text);
+        }
+        double result = 1.0d;
+        // The negative limit keeps empty factors at the end, which split drops by default.
+        for (String factor : text.split("\\*", -1)) {
+            String number = factor.trim();
+            if (number.equals("")) {
+                throw new NumberFormatException("Incomplete quantity: " + text);
+            }
+            result *= ArbConvert.StrToDouble(number);
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +77,8 @@
                 if (this.owner.billTable.selectedRowIndex != -1) {
                     try {
                         if (!qty.equals("") && this.owner.billTable.isEditable(this.owner.billTable.selectedRowIndex)) {
-                            this.owner.billTable.rows[this.owner.billTable.selectedRowIndex].qty = ArbConvert.StrToDouble(qty);
+                            // An unreadable quantity throws here, before the row is changed.
+                            this.owner.billTable.rows[this.owner.billTable.selectedRowIndex].qty = readQty(qty);
                             this.owner.billTable.onRowsChanged();
                             this.owner.billTable.notifyTotalsChanged();
                         }
